The pathfinding tests check which path instance each request gets back, but only the repeat-request probe checks what that costs in searches. A shared path, a deferred request, or a path cancelled or supplied by a listener could still run a full search behind the scenes, and the tests would pass. Nothing shows that a listener leaves other mobs alone. Nothing shows that the cache stops at targets far from the cached one. The probes should report the search count for each route and cover both of these cases.

The file runs probes inside a started game with metrics and path sharing on. Each probe asks a mob's navigation, got from method_5942, for paths with createPath. It then compares the returned class_11 by identity with earlier results. The header already names pathfindCount from Metrics.snapshot() as the counter of real searches. Only repeatRequests uses it: it takes a snapshot first and reports the difference after the 30-tick request. That is how it checks that the cached answer in between added no search.

The sharing and listeners probes never look at the counter. Take sharing. The second mob gets the published path back by identity, and the third request comes back null and is read as "deferred". Neither check says whether a search ran. An implementation could search for the second mob, throw the result away and hand back the published instance, and the string would still be "shared". The same holds for the listeners. A cancelled request could search and then return null. A supplied request could search and then return custom. Both would print "null supplied" today. The point of sharing, deferral and request events is to save searches, so identity alone misses the behaviour that matters.

I want every probe that exercises a non-search route to return the search count next to its identity verdicts. In sharing I take a snapshot right after the target is built, before any mob asks. At the end I append the difference to the result string. Following the probe's own comments, three searches are expected: the first mob's publishing search, the withOwnPath mob's search for (702, 64, 760), and the fourth mob's fresh search. The shared answer to the second mob and the deferred request add nothing. The expected string becomes "shared deferred searched 3". Under a version that searched quietly for the shared or deferred requests, the number would be 4 or 5, and the test would now fail. Today it passes.

The javadoc on sharing says five mobs ask, but the probe spawns four, at 700, 701, 702 and 703. The count I add depends on that number, so I correct the javadoc to four rather than leave a wrong figure next to a count that depends on it.

In listeners, the snapshot goes after the listener is registered and after the custom path is built. The third mob's search for custom is setup, not part of what is being measured. The two requests from cancelled and supplied should then leave pathfindCount unchanged, so they report 0. I thought about reading the count after each request separately. One combined number is enough, though, since both should be zero and the identity checks already say which one misbehaved.

The listener also stays registered for the rest of the game, as its comment says, and it relies on identity checks to touch only the two tested mobs. Nothing confirms that a mob it does not pick out still gets a normal path. I add a bystander mob at (1000, 1000) that asks for (1030, 64, 1000). It is expected to get a non-null path that is not custom. I take the bystander's path after the 0 count is read, so its own search does not blur that number. The expected string becomes "null supplied 0 searched". Suppose the listener were applied to every mob, for example because a cancel leaked across contexts. The bystander would then get null or custom and the result would end in "touched by the listener".

The cache boundary is the other gap. repeatRequests shows that a target 3 blocks off gets the same cached instance inside the recalculation interval. Nothing checks that a clearly different target is searched instead of answered with the stale path. A cache that answered every request inside the interval would pass the current test, and a mob would then walk to a target it no longer wants. I add a probe with its own mob at (1200, 1200) and target (1240, 64, 1200). It repeats the 3-block request as a control, then asks for the target moved 20 blocks along z without advancing field_6012. The expected answer is "cached searched 2": the near request is cached, the far one gets its own path, and exactly the first and the far request are counted.

I put that probe in its own test instead of extending repeatRequests. repeatRequests already changes field_6012 and ends with failed searches at the mob's own block, and mixing a far target into that sequence would make its expected string harder to read. The new mob sits at 1200, well away from the 500, 700 and 900 to 1000 areas the other probes use. That keeps sharing and the grouping window opened for other targets out of the picture. It probably also matters that the far target at (1240, 64, 1220) lies in a different chunk from the first target. That way the far request is not mistaken for a grouped request to the same target chunk.

One edge I weighed is whether the far request could be held back by the minimum recalculation interval itself rather than by target distance. The name of the repeatRequests test says the interval governs cached repeats, and the 3-block comment suggests a distance tolerance. So I take the wanted behaviour to be that the interval only lets a close target reuse the cached path. If the mixin throttles all requests inside the interval, this test would report "cached" or a null, and it would be pointing at exactly the gap the task describes.

The stats test stays as it is. It only asserts that "calls" is above zero after 100 ticks, and it has no identity side that needs a count beside it. I also keep every existing check: the identity verdicts in sharing and listeners remain the first words of their strings, and the counts are only appended. The file header gets a sentence saying that probes report what their requests cost, so the description of how the tests tell results apart stays true.

No new imports are needed. The additions use class_1308, class_11, class_2338, Metrics, idleMob, method_10069 and Game.probe, all already used in the same way. The new test follows the existing pattern of a @Test method asserting on Game.probe with a static String probe method. Its comment states the expected string the same way the repeat test's comment does.

@@ -3,7 +3,8 @@
  * get each mob's navigation from method_5942 and call createPath on it. The path each call returns
  * is compared by identity with earlier ones, which tells a cached, shared, deferred, cancelled or
  * supplied result apart from a fresh search. The metrics pathfindCount and the stats "calls" value
- * count the searches.
+ * count the searches. Each probe also reports how many searches its requests cost, so an answer that
+ * comes from the cache, a shared path, a deferral or a listener is checked to cost none.
  */
 package org.braretec.wmb.path;
 
@@ -65,13 +66,35 @@
     }
 
     @Test
-    void sharedPathsAreClaimedOnceAndGroupedRequestsDeferred() throws Exception {
-        assertEquals("shared deferred searched", Game.probe(PathfindingTest.class, "sharing"));
+    void aRequestFarFromTheCachedTargetIsSearched() throws Exception {
+        // Expected: a target 3 blocks off reuses the cached path, a target 20 blocks off gets its own
+        // search inside the same interval, and exactly those 2 searches are counted.
+        assertEquals("cached searched 2", Game.probe(PathfindingTest.class, "farTarget"));
     }
 
-    /** Five mobs in one chunk ask for paths to the same target chunk. */
+    static String farTarget() {
+        class_1308 mob = idleMob(1200, 1200);
+        class_2338 target = new class_2338(1240, 64, 1200);
+        long searches = Metrics.snapshot().pathfindCount;
+        class_11 first = mob.method_5942().createPath(target, 1);
+        // The near request is the control: it matches the cached case in repeatRequests.
+        String near = mob.method_5942().createPath(target.method_10069(3, 0, 0), 1) == first ? "cached" : "searched";
+        // field_6012 is not advanced, so only the distance to the cached target sets this one apart.
+        class_11 far = mob.method_5942().createPath(target.method_10069(0, 0, 20), 1);
+        String farther = far != null && far != first ? "searched" : "cached";
+        return near + " " + farther + " " + (Metrics.snapshot().pathfindCount - searches);
+    }
+
+    @Test
+    void sharedPathsAreClaimedOnceAndGroupedRequestsDeferred() throws Exception {
+        // Expected: 3 searches in all, since the shared answer and the deferred request cost none.
+        assertEquals("shared deferred searched 3", Game.probe(PathfindingTest.class, "sharing"));
+    }
+
+    /** Four mobs in one chunk ask for paths to the same target chunk. */
     static String sharing() {
         class_2338 target = new class_2338(740, 64, 700);
+        long searches = Metrics.snapshot().pathfindCount;
         // The first mob searches, and its result is what the second mob should get back by
         // identity.
         class_11 published = idleMob(700, 700).method_5942().createPath(target, 1);
@@ -88,12 +111,17 @@
         class_11 fourth = idleMob(703, 703).method_5942().createPath(target, 1);
         // The shared path was claimed once already, so the fourth mob is expected to get a fresh,
         // non-null search.
-        return second + " " + third + " " + (fourth != null && fourth != published ? "searched" : "claimed twice");
+        // Counted: the first mob's search, the path to the other target and the fourth mob's search.
+        long counted = Metrics.snapshot().pathfindCount - searches;
+        return second + " " + third + " " + (fourth != null && fourth != published ? "searched" : "claimed twice")
+                + " " + counted;
     }
 
     @Test
     void requestListenersCancelOrSupplyThePath() throws Exception {
-        assertEquals("null supplied", Game.probe(PathfindingTest.class, "listeners"));
+        // Expected: neither the cancelled nor the supplied request searches, and a mob the listener
+        // does not pick out still gets its own path.
+        assertEquals("null supplied 0 searched", Game.probe(PathfindingTest.class, "listeners"));
     }
 
     static String listeners() {
@@ -108,9 +136,16 @@
             if (ctx.mob == cancelled) ctx.cancel();
             if (ctx.mob == supplied) ctx.setPath(custom);
         });
+        // The custom path above was searched before this snapshot, so it is not counted here.
+        long searches = Metrics.snapshot().pathfindCount;
         class_11 a = cancelled.method_5942().createPath(new class_2338(930, 64, 900), 1);
         class_11 b = supplied.method_5942().createPath(new class_2338(930, 64, 950), 1);
-        return (a == null ? "null" : "searched") + " " + (b == custom ? "supplied" : "searched");
+        long skipped = Metrics.snapshot().pathfindCount - searches;
+        // A mob outside both identity checks must get a path of its own, neither null nor custom.
+        class_11 c = idleMob(1000, 1000).method_5942().createPath(new class_2338(1030, 64, 1000), 1);
+        String bystander = c != null && c != custom ? "searched" : "touched by the listener";
+        return (a == null ? "null" : "searched") + " " + (b == custom ? "supplied" : "searched") + " " + skipped
+                + " " + bystander;
     }
 
     @Test
